The paging response handling in the partner profit records screen repeats its own conditions. The "list has entries" test is written out twice in onSuccess, and onFailure checks the request code twice in a row, once in a braceless if. Each condition should be stated once so the paging rules are easier to follow. Behaviour must stay exactly as it is.

When a DATA_3 response succeeds, onSuccess branches on `page == 1` and then, inside each branch, repeats the same `list != null && list.size() > 0` test. Page 1 either replaces mList or shows tv_nodata. Later pages either append or toast the server message. Because the test appears twice, a reader has to compare both copies to be sure they match. It also leaves room for them to drift apart if one is ever changed. onFailure does something similar. It first runs `if (requestCode == DATA_3) isLoading = false;` as a one-line if without braces. The very next statement tests `requestCode == DATA_3` again, this time together with `page > 1`. That splits the DATA_3 rollback across two guards even though both belong to one case.

For onSuccess I compute the emptiness once into a local `hasData`, using `!list.isEmpty()` in place of `size() > 0`. I keep the outer `page == 1` split as it is. That split is how the existing comment explains the rules: replace versus append. Flattening everything into a four-way else-if chain would hide that distinction and would not be any shorter. For onFailure I nest the page rollback inside a single braced DATA_3 block next to the isLoading reset, and the explanatory comment moves inside it. The LoadDialog dismissal and the "数据获取失败" toast stay outside that block, so they still run for every request code.

None of the values change. `isEmpty()` and `size() > 0` agree on every non-null list, and the null check still comes first, so a null list still counts as no data. Take an empty list on page 1: it still hides swipeRefreshLayout and shows tv_nodata. An empty page 2 still only toasts sRes.getMsg(). A three-item page 2 still appends to mList and passes the whole list to adapter3. On failure, a DATA_3 failure while page is 3 still leaves page at 2 with isLoading false. A DATA_3 failure on page 1 leaves page at 1. An MC_ACCOUNT failure changes neither field. A test should cover each of these cases, including the empty-page-1 view visibility and the page rollback after a later-page failure. The MC_ACCOUNT branch, the non-200 branch and the request paths are not involved.

@@ -154,11 +154,12 @@
             LoadDialog.dismiss(mContext);
             if (sRes.getCode() == 200) {
                 List<MCPartnerProfit> list = sRes.getData().getList();
+                boolean hasData = list != null && !list.isEmpty();
                 // Page 1 replaces the list or, if it is empty, hides the list and shows tv_nodata.
                 // Later pages append to mList and pass it to the adapter again; an empty later
                 // page only shows the server message.
                 if (page == 1) {
-                    if (list != null && list.size() > 0) {
+                    if (hasData) {
                         mList = list;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
@@ -168,7 +169,7 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (list != null && list.size() > 0) {
+                    if (hasData) {
                         mList.addAll(list);
                         adapter3.setData(mList);
                     } else {
@@ -198,11 +199,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        if (requestCode == DATA_3) isLoading = false;
-        // Restores page after a failed later page. For example, a failure on page 3 returns page
-        // to 2, so the next scroll to the bottom asks for page 3 again.
-        if (requestCode == DATA_3 && page > 1) {
-            page--;
+        if (requestCode == DATA_3) {
+            isLoading = false;
+            // Restores page after a failed later page. For example, a failure on page 3 returns
+            // page to 2, so the next scroll to the bottom asks for page 3 again.
+            if (page > 1) {
+                page--;
+            }
         }
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
